When loading the next page of a folder fails while the user is on the last item of the preview, nothing asks for that page again. The user has to swipe back to another item first, so the folder seems to end there. Swiping on that item should be enough to request the missing page again, without ever running two loads at once.

The only thing that starts a load today is onPageSelected, which checks isLoading and shouldLoadMore and then calls loadMoreMedias. When a load fails, onError ignores the error and sets isLoading back to false, so another load is allowed, but nothing asks for one. A new request needs another page selection. On the last item there is no following page to select, so a forward swipe bounces back and onPageSelected does not fire. The user has to guess that going back one item helps.

The pager already reports the missing signal. ViewPager2 calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts to drag, and that should also happen at the edge, where the drag cannot lead anywhere. I override that method in PreviewPageChangeCallback and run the same check with viewPager.getCurrentItem(). The check moves into a small loadMoreIfNeeded method in the callback, so selection and drag cannot drift apart. I prefer this to retrying straight from onError: an automatic retry would need a limit and a delay, or a folder that keeps failing would be queried in a loop. A drag gives one attempt per gesture, and only when the user wants to move.

Take 20 items with the user on position 19, more data reported, and a failed load. At present a forward swipe leaves the position at 19, no selection arrives and the pager stays at 20 items. With the new lines the start of that swipe passes 19 to loadMoreIfNeeded, isLoading is false, 19 is within the last three, and the page is requested again. At position 10 of the same 20 a drag does nothing, because shouldLoadMore refuses it. In the ordinary case the selection of 17 has already started the load, so a drag during it is stopped by isLoading.

A few side effects are acceptable. The drag direction is not known at that moment, so a backward swipe near the end also retries; that is harmless, since the page is wanted anyway. After a failure at 17, the drag towards 18 starts the retry slightly before 18 is selected, and the selection then finds isLoading set. A load that succeeds with no files while more data is still reported can also be repeated by a drag, once per gesture, much as a new selection repeats it now. I do not add a separate failure flag just to exclude that case.

The remark in onError that errors are ignored would mislead once a drag picks the page up again, so it should say how recovery happens, and the overview comment should mention the drag. A test should make the first load fail on the last item, send a dragging state and expect exactly one new request; a second dragging state while that request is pending must add none. Settling and idle states, and drags far from the end, must start nothing.

@@ -3,9 +3,9 @@
  * user swipes toward the end. launchPreview packs the items, the start index and the folder.
  * onCreate reads the index and folder before the base creation runs initPager, which jumps to that
  * index. The page-change callback starts a load when the position is within the last three items,
- * and isLoading blocks overlapping loads. Each page's files are appended to the pager and
- * collected in diffMedias, which goes back to the caller with the folder's page state when the
- * screen closes.
+ * and a drag that begins there asks again for a page that failed to load. isLoading blocks
+ * overlapping loads. Each page's files are appended to the pager and collected in diffMedias,
+ * which goes back to the caller with the folder's page state when the screen closes.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -187,7 +187,8 @@
 
         @Override
         public void onError(MediaException error) {
-            // errors are ignored
+            // The error is not shown. The next drag or page selection near the end asks for the
+            // page again.
             isLoading = false;
         }
 
@@ -212,6 +213,21 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            loadMoreIfNeeded(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // On the last item a forward swipe selects no new page, so onPageSelected is not
+            // called. The start of the drag is used instead to retry a load that failed.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                loadMoreIfNeeded(viewPager.getCurrentItem());
+            }
+        }
+
+        // Starts a load unless one is running or the position is too far from the end.
+        private void loadMoreIfNeeded(int position) {
             if (!isLoading && shouldLoadMore(position)) {
                 loadMoreMedias();
             }
